The table of contents treats 0 as "no chapter" by accident. The field starts at 0, and the highlight test compares it with the adapter position plus one. When a row's holder has no known adapter position, that comparison gives 0 + 0 and the row is highlighted even though no chapter is current. Any negative number a caller passes is accepted without complaint and simply highlights nothing, so a wrong index goes unnoticed. What is wanted: 0 explicitly means "nothing highlighted", rows without a known position are never highlighted, and a negative chapter number fails straight away with a message that says what was expected and what was passed.

Right now the adapter keeps `currentChapter` as a plain int with no initialiser, so it starts at 0. The field comment says it is a one-based chapter number compared against the adapter position plus one. In `setData` the test is `currentChapter == holder.getAdapterPosition() + 1`. For normal bound rows that works: position 4 is highlighted when `currentChapter` is 5. But 0 is not a chapter number, and nothing in the adapter says what 0 is supposed to mean.

The real defect is in how the highlight test and the default value combine. `getAdapterPosition()` on a RecyclerView holder returns NO_POSITION, which is -1, when the holder is not tied to a known adapter position. That happens, for example, while an update is pending. In that case the expression becomes `currentChapter == 0`. Since 0 is the initial value, a freshly created adapter paints such a row in `nove_comm_blue` although no chapter has been chosen. To make it concrete: with `currentChapter` 0 and a holder at -1, the current code highlights the row. With `currentChapter` 0 and position 3, it compares 0 with 4 and correctly does not. Under the new lines the first case is not highlighted because the position is rejected before the comparison. The second case is unchanged.

The second gap is the setter. `setCurrentChapter` stores whatever it receives and redraws the whole list. A caller that passes -1, say from a failed lookup, gets a silent list with no highlight and no hint that anything went wrong. For a position-based screen that is the worst kind of failure, because it looks like a rendering issue rather than a bad argument. I want the setter to reject negatives with an IllegalArgumentException. The message should name the accepted range (one-based, or 0 for none) and the value that was actually passed. Then the first wrong call shows up at its source.

I considered clamping negatives to 0 instead of throwing. That would hide exactly the mistake I want to surface, and it would make -1 and 0 indistinguishable again. I also considered using -1 as the "none" marker. But 0 is already the default, and callers that never call the setter already rely on getting no highlight, so 0 is the natural sentinel. To make that intent readable, I give it a private constant, `NO_CURRENT_CHAPTER`, and initialise the field with it explicitly. Being private, it changes nothing for other classes. The check happens before the assignment, so a rejected call leaves the previous highlight in place and does not trigger `notifyDataSetChanged()`.

On the rendering side, I read the position once into a local and compute a boolean that requires `position >= 0` before comparing `currentChapter` with `position + 1`. With a non-negative position, `position + 1` is at least 1, so it can never equal the sentinel. That means no separate sentinel check is needed there. The explanatory comment next to the test gets an extra sentence, because someone tidying the code later could easily fold the local back into the single expression and bring the bug back.

Some things stay the same. The colours, the two resource ids, the VIP lock branch and its explicit hiding for recycled rows are untouched. Valid positive values behave exactly as before, as do 0 and normal bound rows. The only behaviour a caller can notice is the exception for negative arguments. Callers elsewhere in the reader probably pass a one-based chapter index, which is still accepted, but any code that derives the number by subtracting should be checked.

The comments need to stay true. The class header gains a sentence stating that chapter numbers are one-based, that 0 means nothing is highlighted, and that negatives are a caller error. The field comment mentions the sentinel. The setter's doc gets `@param` and `@throws` tags, including the fact that a rejected call leaves the list untouched.

A test should pin down four things. `setCurrentChapter(-1)` throws with the value in the message and keeps the old highlight. `setCurrentChapter(0)` is accepted and leaves every row in the hint colour. A holder reporting position -1 is never highlighted, whether the chapter is 0 or anything else. And chapter 5 still highlights position 4 and only that row.

@@ -1,7 +1,8 @@
 /*
  * Fills a table-of-contents list with chapter titles. The current chapter is highlighted in one
  * colour and every other row gets a hint colour. VIP chapters show a lock icon. Changing the
- * current chapter redraws every row.
+ * current chapter redraws every row. Chapter numbers are one-based; 0 means that no chapter is
+ * highlighted, and a negative number is rejected as a caller error.
  */
 package com.cyralin.novel.adapter;
 
@@ -18,9 +19,16 @@
 public class TocListAdapter extends RecyclerArrayAdapter<ChaptersBaen.Chapters> {
 
     /**
-     * One-based chapter number, compared against the adapter position plus one.
+     * Value of {@link #currentChapter} when no chapter is highlighted. It is also the initial
+     * value, so a freshly created adapter highlights nothing.
      */
-    private int currentChapter;
+    private static final int NO_CURRENT_CHAPTER = 0;
+
+    /**
+     * One-based chapter number, compared against the adapter position plus one, or
+     * {@link #NO_CURRENT_CHAPTER} when no row is highlighted.
+     */
+    private int currentChapter = NO_CURRENT_CHAPTER;
     private String bookId;
 
     private boolean isEpub = false;
@@ -31,8 +39,16 @@
 
     /**
      * The whole list is notified because both the old and the new highlighted rows must recolour.
+     *
+     * @param currentChapter one-based chapter number, or 0 to clear the highlight
+     * @throws IllegalArgumentException if {@code currentChapter} is negative; the highlight and
+     *                                  the list are left untouched in that case
      */
     public void setCurrentChapter(int currentChapter) {
+        if (currentChapter < NO_CURRENT_CHAPTER) {
+            throw new IllegalArgumentException("currentChapter must be a one-based chapter number, or "
+                    + NO_CURRENT_CHAPTER + " for none, but was " + currentChapter);
+        }
         this.currentChapter = currentChapter;
         notifyDataSetChanged();
     }
@@ -48,8 +64,12 @@
             public void setData(ChaptersBaen.Chapters item) {
                 holder.setText(AppResourceIds.ResId.tvTocItem, item.getTitle());
                 // For example, the row at adapter position 4 is highlighted only when
-                // currentChapter is 5.
-                if (currentChapter == holder.getAdapterPosition() + 1) {
+                // currentChapter is 5. getAdapterPosition() returns -1 while the holder has no
+                // known position; 0 + 0 would then match NO_CURRENT_CHAPTER and highlight a row
+                // although no chapter is current, so such positions never match.
+                int position = holder.getAdapterPosition();
+                boolean isCurrent = position >= 0 && currentChapter == position + 1;
+                if (isCurrent) {
                     holder.setTextColor(AppResourceIds.ResId.tvTocItem, ContextCompat.getColor(mContext, AppResourceIds.ResColor.nove_comm_blue));
                 } else {
                     holder.setTextColor(AppResourceIds.ResId.tvTocItem, ContextCompat.getColor(mContext, AppResourceIds.ResColor.hint_text_color2));
